Opening a screen by route name is one-way today: the router always starts it plainly, so an activity that sends the user to a picker or an exam cannot receive what that screen returns through the platform's activity result callback. The only way round is to build the intent by hand, which loses the route table and the extras handling. Let an activity open a route with extras and a request code, and get the result back in the usual way. An unknown route should show the same message as now, and existing calls must behave exactly as they do.

Every route navigation currently ends in `context.startActivity(intent)`. That call carries no request code, so whatever the opened screen hands to `setResult` goes nowhere: the platform only reports a result to an activity that asked for one. The three-argument `go` is also the only place that turns a route name and a map of extras into an intent, and it starts that intent itself. A caller who wants an answer therefore has no intent to pass to `startActivityForResult` and no way to ask the router to do it.

The need is a natural one for this app. The article toolbar opens "farm_example_topic_selector" and the exam entry screen opens "exam" with a map, and by their names both are screens that may well have something to report. How they pass it back at present I still have to check, and I leave those callers alone. What I want is for the router to support the platform's own mechanism, so that a screen can move over when it suits it.

I split `go` at the point where the intent is complete. Resolving the class, showing the not-in-app toast and copying the extras move as they stand into a private `intentFor`, which returns the intent, or null when the route cannot be opened. `go` keeps the starting half, and a new `goForResult` starts the same intent with a request code. Copying the body into a second public method would be quicker, but then the toast text and the rules for extras could drift apart between the two ways of opening a screen.

I considered adding a request code to `go` itself and casting when the context happens to be an activity. I reject that because a result can only be delivered to an `Activity`, and callers do pass other things: the login check falls back to the application object. With a plain `Context` the method would have to fail at run time or silently drop the request. Taking an `Activity` parameter in `goForResult` lets the compiler settle it, and the separate name keeps existing overloads resolving as they do.

The new-task flag needs care. `go` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and a screen launched for a result should not get that flag, since the platform may then report a cancellation straight away. So the flag stays in `go`, after the intent comes back, and `intentFor` never sets it. For `go` the sequence is unchanged: extras first, then the flag if needed, then the start.

Take an activity that opens "exam" with a request code of 7 in mind. Under the present lines the best it can do is `go(this, "exam", map)`; the screen opens, and a later `setResult(RESULT_OK, data)` is discarded. With `goForResult(this, "exam", map, 7)` the same intent is started and `onActivityResult` receives 7, `RESULT_OK` and the data. By contrast, `go(application, "login")` passes null extras and starts with the new-task flag both before and after.

When the route is not in the app, `intentFor` logs, shows the existing toast and returns null, and both public methods stop there. For `goForResult` that means no result callback ever arrives, which a waiting caller should know, so the Javadoc says so. Results also go to the activity passed in, not to a fragment that calls through `getActivity()`; that belongs in the Javadoc too. A negative request code behaves like a plain start, which is the platform's rule and needs no handling here.

A test should pin down that `goForResult` on a known route records a started activity with the given request code, the extras and no new-task flag. It should check that an unknown route starts nothing and shows the toast through both methods. For `go` it should confirm that an application context still yields the flag and an activity context does not. The comment at the top of the file describes `go()` as doing all the work, so I reword it to cover both entry points.

@@ -1,8 +1,9 @@
 /*
  * A fixed table maps route names to activity class names, which are loaded by name only when a
- * route is used. go() resolves the class, copies the Parcelable or Serializable extras into an
- * explicit intent and starts it. bind() does the reverse on the receiving screen: it reads that
- * intent's extras into the fields marked @Extra, walking the class hierarchy.
+ * route is used. go() and goForResult() resolve the class, copy the Parcelable or Serializable
+ * extras into an explicit intent and start it, the latter with a request code. bind() does the
+ * reverse on the receiving screen: it reads that intent's extras into the fields marked @Extra,
+ * walking the class hierarchy.
  */
 package com.normetix.apt;
 
@@ -59,6 +60,36 @@
     }
 
     public static void go(Context context, String route, Map<String, ?> extras) {
+        Intent intent = intentFor(context, route, extras);
+        if (intent == null) {
+            return;
+        }
+        // Without an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed or
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the route like go(), but asks for a result, which arrives in the onActivityResult of
+     * the given activity (not of a fragment inside it) under requestCode. If the route is not in
+     * this app, nothing is started and no result arrives.
+     */
+    public static void goForResult(Activity activity, String route, Map<String, ?> extras,
+                                   int requestCode) {
+        Intent intent = intentFor(activity, route, extras);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for a route with its extras. Tells the user and returns null if
+     * the route is not in this app.
+     */
+    private static Intent intentFor(Context context, String route, Map<String, ?> extras) {
         Class<?> screen = null;
         try {
             // The class is looked up on every call. An unknown route, or a class that is not in
@@ -74,7 +105,7 @@
         if (screen == null) {
             Timber.e("route " + route + " is not in this app");
             Toast.makeText(context, "该页面不在本应用中: " + route, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         Intent intent = new Intent(context, screen);
         if (extras != null) {
@@ -89,12 +120,7 @@
                 }
             }
         }
-        // Without an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed or
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
